On minimal-tier devices the WebView configuration always turns images off. Pages that make no sense without pictures, such as a scanned document or a diagram, are therefore unusable there. Callers should be able to ask for a configuration that keeps images on for such pages. Everything else about the minimal configuration, and what callers get today when they ask for nothing special, must stay the same.

`getWebViewConfig` takes only a `DeviceTier`, so the tier alone decides whether a page gets its images. For `DeviceTier.MINIMAL` the result is fixed: `loadImagesAutomatically` is false and `blockNetworkImage` is true. That is a sensible default for saving memory, but it assumes that images are always decoration. The function has no input through which a caller can say that the images are the content.

A caller could get around this today in two ways, and both are poor. Asking for `DeviceTier.CONSTRAINED` on a minimal device brings images back, but it also raises `maxCrashRetries` from 1 to 2, which is wrong for a device that is short of memory. Calling `copy` on the returned `WebViewConfig` works, but the caller then has to know that two flags are involved. In Android's `WebSettings`, blocking network images matters only while automatic image loading is on. If a caller flips just `loadImagesAutomatically`, remote images therefore stay blocked, and the page still looks broken.

I prefer a second parameter, `imagesRequired`, that defaults to false and drives both flags in the `MINIMAL` branch. A new tier would be the wrong tool, because a tier describes the device while this need belongs to the page. The parameter is read only in that branch, since minimal devices are the ones that get images disabled, and the KDoc should say that it changes nothing for the other tiers. Because the function is public, I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled.

With `DeviceTier.MINIMAL`, the present code can only return `loadImagesAutomatically = false`, `blockNetworkImage = true` and `maxCrashRetries = 1`. The same one-argument call returns exactly those values afterwards. With `DeviceTier.MINIMAL` and `imagesRequired = true`, the result becomes `loadImagesAutomatically = true` and `blockNetworkImage = false`, while `maxCrashRetries` is still 1. JavaScript, DOM storage and the cache mode do not depend on the parameter. Keeping the single retry is deliberate: a page with images uses more memory, so a crash is more likely to repeat, and the KDoc should warn about that cost. The comment above the branch says that both image flags are set, which is no longer always true, so it has to be reworded.

A test should pin down the one-argument minimal configuration as it is now, so that the default cannot drift. It should then check that requiring images on the minimal tier changes the two image flags and no other field. Since `WebViewConfig` is a data class, comparing the result with a `copy` of the default configuration covers that in one assertion. A last case should check that the `FULL` and `CONSTRAINED` configurations are equal with and without the parameter.

@@ -96,8 +96,16 @@
     /**
      * Gets WebView configuration settings based on device tier.
      * Minimal devices get images disabled and fewer crash retries.
+     *
+     * Pages that are useless without their images can ask to keep them on minimal devices. This
+     * costs memory, so it should stay limited to pages where images are the actual content.
+     *
+     * @param tier device tier to build the configuration for
+     * @param imagesRequired true to load images on minimal devices too. The other tiers always
+     * load images, so it changes nothing for them.
      */
-    fun getWebViewConfig(tier: DeviceTier): WebViewConfig {
+    @JvmOverloads
+    fun getWebViewConfig(tier: DeviceTier, imagesRequired: Boolean = false): WebViewConfig {
         // This when is exhaustive, so adding a DeviceTier forces a matching config here.
         return when (tier) {
             DeviceTier.FULL -> WebViewConfig(
@@ -116,15 +124,18 @@
                 blockNetworkImage = false,
                 maxCrashRetries = 2
             )
-            // Both image flags are set, so images are neither fetched from the network nor loaded
-            // automatically.
+            // By default images are neither fetched from the network nor loaded automatically.
+            // Both image flags have to change together: with automatic loading on, a network block
+            // that is left in place would still stop every remote image.
             DeviceTier.MINIMAL -> WebViewConfig(
                 javaScriptEnabled = true,
                 domStorageEnabled = true,
                 cacheMode = android.webkit.WebSettings.LOAD_DEFAULT,
-                // Images are not loaded
-                loadImagesAutomatically = false,
-                blockNetworkImage = true,
+                // Images are loaded only if the page requires them
+                loadImagesAutomatically = imagesRequired,
+                blockNetworkImage = !imagesRequired,
+                // A page with images is more likely to run out of memory again, so the retry limit
+                // does not depend on imagesRequired
                 maxCrashRetries = 1
             )
         }
